The grid export energy total cannot be read or set under the spelling its daily counterpart uses. Today's value answers to EtoGridToday, but the total only answers to EtogridTotal, with a small "g". Code that works out accessor names from the EtoGrid prefix therefore finds no total. Make EtoGridTotal work for reading and writing, and keep the existing spelling working unchanged.

The class holds each device value as a plain string behind a getter and a setter. The grid total sits in etogridTotal, and its only accessors are getEtogridTotal and setEtogridTotal, which copy the field's lower-case "g". The field's own comment admits the mismatch with etoGridToday and tells callers to match the casing exactly. That documents the trap without removing it. The user counters next to it show what one would expect: getEtoUserTotal has the capital that the grid total lacks.

The mistake shows up wherever a name is derived instead of typed. Code that looks up "getEtoGrid" plus "Total" by reflection gets NoSuchMethodException, although the same lookup with "Today" succeeds. A populator that maps the key etoGridTotal onto a setter finds none and, depending on the tool, probably skips the value without a word. Suppose the reading is "12.5" and arrives that way: the field stays null, getEtogridTotal returns null, and the parameters screen, which appends "kWh" to that getter, shows "nullkWh". With a second pair under the expected spelling, setEtoGridTotal("12.5") stores the string in etogridTotal, both getters return "12.5", and the screen shows "12.5kWh".

I add the pair and rename nothing. The screen already calls getEtogridTotal, so dropping that name would break it. Renaming the field is riskier still, because a mapper that works on field names may depend on etogridTotal, and such a break would only appear at run time. A second field for the new spelling would be worse than the present state, since the two could then disagree. The class comment already describes fields reached through two spellings that share one value, so another alias over the same field follows the pattern in place.

Sharing the field settles the edge cases. Writing "12.5" through one setter and "13.0" through the other leaves "13.0" for both getters, and null passes through as it does now, because neither setter checks its argument. The strings remain unparsed. One side effect matters: a tool that lists properties from getters will see etoGridTotal beside etogridTotal, both with the same value. If the bean is ever written out that way, the output gains a key; whether anything does so still has to be checked.

Two comments stop being true and need mending. The class comment counts five fields with two spellings and says that they differ in the letter right after get or set. The grid total makes six, and its difference lies inside the word, so it needs its own clause. The field comment must name both pairs and say that the last setter wins. A test should write through each setter in turn, read through both getters after each write, and confirm that both return null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading of device values as strings: voltages, frequencies, power, battery state and
  * today/total energy counters, none of them parsed or checked. Every field is null until its
- * setter runs. Five fields are reachable through two accessor spellings each, one with a
- * lower-case and one with an upper-case letter after get or set; both pairs read and write the
- * same field, so a value written through either spelling is seen through both.
+ * setter runs. Six fields are reachable through two accessor spellings each. For five of them one
+ * spelling has a lower-case and the other an upper-case letter after get or set; the sixth,
+ * etogridTotal, answers to both EtogridTotal and EtoGridTotal. Both pairs read and write the same
+ * field, so a value written through either spelling is seen through both.
  */
 package com.welbedex.shinephone.bean;
 
@@ -11,8 +12,9 @@
 
     private String vac1;
     /**
-     * Spelled with a lower-case "g", unlike etoGridToday, and its accessors follow that spelling
-     * (getEtogridTotal), so the exact casing must be matched when calling them.
+     * Spelled with a lower-case "g", unlike etoGridToday. Backs getEtogridTotal/setEtogridTotal,
+     * which follow that spelling, and getEtoGridTotal/setEtoGridTotal, which match
+     * getEtoGridToday; whichever setter runs last sets the value both getters return.
      */
     private String etogridTotal;
     private String pacToUserTotal;
@@ -107,6 +109,20 @@
         this.etogridTotal = etogridTotal;
     }
 
+    /**
+     * Same field as getEtogridTotal, under the capital "G" that getEtoGridToday uses.
+     */
+    public String getEtoGridTotal() {
+        return etogridTotal;
+    }
+
+    /**
+     * Writes the same field as setEtogridTotal; either setter overwrites it.
+     */
+    public void setEtoGridTotal(String etoGridTotal) {
+        this.etogridTotal = etoGridTotal;
+    }
+
     public String getEtoUserTotal() {
         return etoUserTotal;
     }
